Coding a chunk looks through every earlier byte of the chunk at each position to find the longest repeat, so the time grows with at least the square of the chunk length. On a default chunk of 0x3600 bytes with little repetition, that comes to nearly a hundred million byte checks, spent mostly on places that cannot give a usable match. Make the search for repeats much cheaper on ordinary data. The coded bytes must stay exactly as they are now for every input, including which distance wins among equally long matches, and existing callers must need no change.

The cost sits in the search inside the `while (j < lenth)` loop. For each position `j` that needs an entry, the `for` loop starts `i` at `j` and counts down to 1, so every byte from the start of the chunk up to `j` is a candidate. The inner skip loop passes over bytes that differ from `code[n]`, but it still reads each of them. Where the first byte agrees, a full comparison follows.

In a chunk of 0x3600 bytes, which is 13824, that codes almost entirely as literals, nearly every position repeats this scan. The sum of the distances is about 13824 squared over two, roughly 95 million candidate reads before any comparison of longer matches is counted. A chunk that compresses poorly is therefore the slowest one, and it gains the least from the effort.

Much of that work cannot affect the result. A match of length 1 is discarded right after the search, because the test on `actualmatchcharacters <= 1` turns it into a literal. A candidate that shares only its first byte with the current position is as useless as one that shares nothing. Only earlier positions that begin with the same two bytes can ever produce a match entry.

That gives a natural index. I keep one table with a slot for each of the 65536 possible byte pairs, holding the latest position where that pair starts, and a second array that links each position to the one before it with the same pair. The search then follows one chain and never touches positions with a different pair. On data with evenly spread pairs, 13824 positions over 65536 slots means less than one candidate per search on average.

The output must not move by a single byte, since whatever reads these entries depends on them. The present search goes from farthest to nearest and accepts with `k >= actualmatchcharacters`, so the longest match wins and the nearest one wins a tie. A chain runs the other way, nearest first, so the acceptance test has to become a strict greater-than. With both the direction and the comparison reversed, the same candidate is chosen in every case where the best length is two or more.

Going nearest first also allows an early stop. Once a match covers everything left in the chunk, no farther candidate can be longer, and an equally long one would lose the tie, so the search can return at once. The present order cannot do this, because a nearer candidate of equal length may still come along and must be preferred.

There is also a cheap rejection test. To beat the best length found so far, a candidate must agree at the byte just past that length, so I check that byte before comparing the rest. The read is always inside the chunk: the best length is below the remaining length whenever the loop continues, and the candidate lies before the current position.

Take the eight bytes ABCABABC. At position 5 three bytes remain. The present code tries position 0 first and gets length 3 at distance 5, then tries position 3 and gets length 2, which loses. The chained search visits position 3 first and gets length 2 at distance 2, then follows the link to position 0, finds length 3 at distance 5 and stops because nothing is left to cover. Both settle on count 3, distance 5.

A tie is the case more likely to go wrong. In ABCABDAB, position 6 has two bytes left, and positions 0 and 3 both match for length 2. Today position 0 is accepted first at distance 6, then position 3 replaces it through `>=`, giving distance 3. With the chain, position 3 comes first, covers the remaining two bytes and ends the search, again at distance 3. If I kept `>=` without the early stop and the rejection test, this would become 6, so a test should pin it.

The index must contain exactly the positions before `j`, including those inside the leading run and inside matches already emitted, because the present search considers them all. I bring it up to date at the top of the loop rather than after each kind of entry, so literals and matches need no separate handling. It also means that every indexed position has a successor within the chunk, so no pair is built from padding, and an empty input indexes nothing because the loop is not entered.

The last byte of a chunk needs care too. With only one byte remaining, the present search can find at most length 1, which becomes a literal. The new search returns zero when fewer than two bytes remain, and zero meets the same `<= 1` test. Matches that overlap the current position keep working, since the comparison still reads from the copied data and is limited only by the remaining length.

For memory I follow the existing scratch arrays: the link array starts at 0x3600 entries and `SetWidth` resizes it with the others. It also grows on demand, because `Lz77_Coding` takes its length from the caller. Sam4sBuilder creates the coder with no arguments and passes `bandLength` directly, so I should not make the default chunk size a new limit there. The pair table costs 256 KB and is cleared for each chunk, a small price beside the present scan.

I considered limiting how far back the search goes, or how many candidates it tries. Either would be faster still, but both would sometimes miss the longest match and change the output. The price of staying exact is that the worst case remains quadratic or so: data dominated by one pair, such as two long blank stretches split by a single byte, still has long chains. There the early stop and the rejection test help, but they give no firm bound.

The useful test compares the results with those of a plain farthest-to-nearest search over many inputs: random bytes, a small alphabet that forces ties, long runs, alternating patterns, and lengths of 0, 1 and 2. It should code several chunks through one instance, so that a leftover entry from an earlier chunk would show up, and include one compressible input longer than 0x3600 bytes to exercise the growth of the link array. I would assert equal bytes, not a timing, since timing checks tend to be fragile.

@@ -24,6 +24,15 @@
 	 * which the 0x200 spare bytes absorb.
 	 */
 	byte[]						lz77_result		= new byte[0x3800];
+	/**
+	 * Index of byte pairs for the match search. lz77_head holds the latest position where each pair
+	 * starts, lz77_prev links a position to the one before it with the same pair, -1 ends a chain.
+	 */
+	private	int[]				lz77_head		= new int[0x10000];
+	private	int[]				lz77_prev		= new int[0x3600];
+	
+	// Distance of the match that FindMatch returned last.
+	private	int					mMatchOffset	;
 
 	private	int					MaxSize	;
 	
@@ -96,6 +105,7 @@
 		MaxSize		= mWIdth*192;
 		lz77_buffer	= new byte[MaxSize*2];
 		lz77_result	= new byte[MaxSize+0x200];
+		lz77_prev	= new int[MaxSize];
 	}
 	
 	ArrayList<DeflateData> getDeflated()
@@ -136,6 +146,63 @@
 		return Lz77_Coding(data,0,data.length);
 	}
 	
+	// Empties the index for a new chunk. Callers may code more than MaxSize bytes at once, so
+	// lz77_prev grows when needed.
+	private	void	ResetPairs(int lenth)
+	{
+		Arrays.fill(lz77_head, -1);
+		if(lz77_prev.length<lenth)
+		{
+			lz77_prev	= new int[lenth];
+		}
+	}
+	
+	private	int		PairKey(byte[] code,int pos)
+	{
+		return ((code[pos] & 0xFF) << 8) | (code[pos + 1] & 0xFF);
+	}
+	
+	// Indexes the positions from (inclusive) to (exclusive).
+	private	void	AddPairs(byte[] code,int from,int to)
+	{
+		for(int p=from;p<to;p++)
+		{
+			int key			= PairKey(code,p);
+			lz77_prev[p]	= lz77_head[key];
+			lz77_head[key]	= p;
+		}
+	}
+	
+	/**
+	 * Returns the length of the longest match for pos among the indexed positions and leaves its
+	 * distance in mMatchOffset. Returns 0 when no earlier position shares at least two bytes.
+	 */
+	private	int		FindMatch(byte[] code,int pos,int lenth)
+	{
+		int remain	= lenth - pos;
+		int best	= 0;
+		mMatchOffset	= 0;
+		if(remain<2) return 0;
+		
+		// Chains run from nearest to farthest, so only a strictly longer match may replace the
+		// best one. That keeps the smallest distance among equal lengths.
+		for(int src=lz77_head[PairKey(code,pos)];src>=0;src=lz77_prev[src])
+		{
+			// A longer match must also agree at the byte just past the best length.
+			if(code[src+best] != code[pos+best]) continue;
+			
+			int k	= 2;
+			while(k<remain && code[src+k] == code[pos+k]) k++;
+			if(k>best)
+			{
+				best			= k;
+				mMatchOffset	= pos - src;
+				if(best==remain) break;
+			}
+		}
+		return best;
+	}
+	
 	public	Lz77Data	Lz77_Coding(byte[] data,int start,int lenth)
 	{
 		// Eight zero bytes of padding follow the copied data.
@@ -148,8 +215,8 @@
 		byte ch1	= code[0];
 
 		int i,j,k,m,n;
-		int src,match,offset,dst;
-		int matchoffset,matchcharacters,actualmatchcharacters;
+		int dst,indexed;
+		int actualmatchcharacters;
 
 		for(i=1;i<lenth && ch1 == code[i] ; i++);
 		
@@ -170,38 +237,14 @@
 		
 		j = i;
 		
+		ResetPairs(lenth);
+		indexed = 0;
 		while (j < lenth)
 		{
-			actualmatchcharacters = 0;
-			matchcharacters = lenth - j;
-			matchoffset = 0;
-			n = j;
-			// i is the distance from n back to the candidate, counting down, so candidates are
-			// tried from farthest to nearest.
-			for (i=n;i > 0;i--)
-    		{
-        		src = j - i;
-        		// Skip ahead to the next candidate; i tracks the distance back from n
-        		for ( ; i>0 && code[src] != code[n] ; src++,i--);
-        		if (i == 0) break;
-        		offset = src;
-        		match = n;
-        		k = 0;
-        		
-        		for (m = 0; m < matchcharacters && code[offset] == code[match]; k++, m++)
-        		{
-        			offset++;
-        			match++;
-        		}
-
-        		// Using >= lets a nearer candidate of equal length win, giving the smallest
-        		// distance.
-        		if (k >= actualmatchcharacters)
-        		{
-					matchoffset = i;
-					actualmatchcharacters = k;
-        		}
-    		}
+			// Every position before j is a candidate, also those inside runs and matches.
+			AddPairs(code, indexed, j);
+			indexed = j;
+			actualmatchcharacters = FindMatch(code, j, lenth);
 
     		// Length-1 matches become literals because counts 0 and 1 serve as literal markers in
     		// the second pass.
@@ -221,7 +264,7 @@
     				i >>= 7;
     			}
     			lz77_buffer[dst++] = (byte)(i & 0x7F);
-    			i = matchoffset;
+    			i = mMatchOffset;
     			while(i>=128)
     			{
     				lz77_buffer[dst++] = (byte)((i & 0x7F) | 0x80);
